Entering a size through "didn't see my size" throws every other size off the tire size list, yet their ticks survive unseen and are still applied to the filter. Keep the given sizes and show the typed one as an extra ticked row, replacing any earlier typed size and its tick. Typing a size already listed should just tick that row. Loading another list should forget ticks for sizes it lacks. Setting `clear` should untick every size, including rows not yet bound, even if the selection is applied first. People should only ever filter by sizes they can see.

The adapter keeps two things that ought to agree: the rows it shows, which come from `mDimensionList`, and the pending ticks in `mDimensionCheckMap`. `applyCheckbox` reads the second and never looks at the first. Whenever the two drift apart, the user filters by a size that is nowhere on the list. I find three ways for that to happen, and they share one cause, so I want to treat them together.

The first is the dialog callback. It calls `mDimensionList.clear()`, adds the size built from the width, ratio and diameter in `TireFilter`, and puts true for it in the map. Its comment speaks of clearing out the previous entry, but the call empties the entire list. The entries in `mDimensionCheckMap` are not touched at all.

Take a list of 205/55-16 and 225/45-17 with the first one ticked, and let the user type 195/65-15. Under the present lines the list shrinks to the typed size, so `getItemCount` returns 2: one size and the trailing row. The map holds true for both 205/55-16 and 195/65-15, and `applyCheckbox` puts both into `TireFilter` as true. The user sees one tick and gets two sizes, and has no row left on which to undo the other.

With the new lines the same input leaves the two given sizes in place and adds 195/65-15 at position 2, so `getItemCount` returns 4. Both ticks are applied exactly as before, but now both are on screen and either can be removed. The filter result for this case does not change; what changes is that the list tells the truth about it.

The callback also does something to its caller. `mDimensionList` is the very list object handed to `setDimensionList`, so clearing it empties the caller's data too. I could copy the list on the way in, but then a caller that changes its list and notifies the adapter would stop seeing the result. Holding the typed size in a field of its own avoids both problems: the reference stays shared, and the adapter simply never writes to it.

I keep one typed size and not a growing collection. The present comment says the previous entry gives way to the new one, and a growing set would need some gesture to remove a mistyped entry. So a second typed size replaces the first, and the first one's map entry goes with it. Today that entry stays true after its row has gone, so typing 195/65-15 and then 195/60-15 applies both.

A typed size may already be on the list. Adding it again would give two rows for one size, so in that case I tick the existing row. I compare the text shown in the row, the width, ratio and diameter joined together, because that is what the user would recognise as the same size. It also spares me any assumption about how `TireDimension` compares with another instance. An earlier typed row goes away in this case too, which keeps the rule simple.

The second way to drift is `setDimensionList`, which swaps the rows and leaves the map as it was. `TireCarModelActivity` calls it with a list that probably depends on the chosen car, so ticks from one car could be applied while another car's sizes are showing. I drop the map entries whose sizes are missing from the new list and keep the rest, so reloading a list with the same sizes costs nobody their ticks, as far as the map already finds those sizes today. The typed row goes as well, since it belongs to the list that is being replaced.

The price is that returning to an earlier car no longer brings its old ticks back. I accept that, because `setDimensionList` already calls `clearDimensionClickedMap` on `TireFilter`; the local map was the one place where the old choice lingered.

The third is the `clear` flag. Each size row that binds while it is true is unticked, and binding the trailing row ends it. Suppose there are twenty sizes, numbers 1 and 18 are ticked, and the view binds only the first eight. Number 1 becomes false and number 18 stays true, so applying now still filters by number 18. The flag also stays true until the user scrolls to the end, so a box ticked in the meantime is unticked again if its row is rebound.

With the new lines the first bind after the flag is set turns every map entry to false and resets the flag, so both 1 and 18 are unticked at once, and a later tick is safe. The activity writes `clear = true` directly, so the field has to stay a public boolean; replacing it with a method would break that line. The adapter therefore has to notice the request when it next touches the ticks.

That means the flag is settled in four places: on bind, in the checkbox listener, when a size is typed, and at the start of `applyCheckbox`. The last matters when the list is not laid out between the clear and the apply. I set entries to false and keep the keys, so `applyCheckbox` still writes false for them to `TireFilter`, as it does for unticked sizes today. Rows already on screen still need a rebind to look unticked; the activity probably notifies after setting the flag, and that is worth checking.

The rest follows from the extra row. The trailing row's position, the item count and the lookup of a size by position must all use one count that includes the typed size, or binding would read past the end of the list. The check for a missing map entry appears in both binding and applying, so it moves into one helper. `applyCheckbox` still walks the clicked sizes of `TireFilter` first, which is how a replaced typed size that was applied earlier gets switched off.

A test should pin down the typed size above: four rows, an untouched caller list, and true for both ticked sizes after applying. It should type a second size and find the first neither listed nor applied, and type 225/45-17 and find three rows with that one ticked. It should load a list that shares one ticked size and lacks another, and see only the shared one applied. Finally it should tick two sizes, set `clear`, call `applyCheckbox` with no bind in between, and expect no size clicked and the flag back at false.

@@ -2,8 +2,10 @@
  * Lists tire sizes with checkboxes, plus a trailing row that opens TireSizeDialog for a size not
  * in the list. Checkbox changes go only into the adapter's own map, and applyCheckbox later copies
  * them into the shared TireFilter singleton, so selections reach TireFilter only when a caller
- * applies them. setDimensionList resets TireFilter's clicked map and marks each new size as not
- * clicked. The public clear flag lets a caller uncheck size rows as they are next bound.
+ * applies them. A size typed into the dialog gets a row of its own after the given sizes. Checks
+ * are kept for listed sizes only, so a size without a row is never applied as checked.
+ * setDimensionList resets TireFilter's clicked map and marks each new size as not clicked. The
+ * public clear flag lets a caller uncheck every size at once.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,16 +43,21 @@
      */
     private HashMap<TireDimension, Boolean> mDimensionCheckMap = new HashMap<>();
     /**
-     * While true, each size row that gets bound is unchecked in the map; binding the trailing row
-     * sets it back to false.
+     * Set to true to uncheck every size. The request is carried out, and the flag set back to
+     * false, at the next bind, check change, typed size or applyCheckbox.
      */
     public boolean clear = false;
 
     /**
-     * Holds the list given to setDimensionList itself, so the dialog callback's clear and add
-     * change that same list object.
+     * Holds the list given to setDimensionList itself; it belongs to the caller, so the adapter
+     * only reads it.
      */
     private List<TireDimension> mDimensionList = new ArrayList<>();
+
+    /**
+     * The size typed into TireSizeDialog, shown after the given sizes; null while there is none.
+     */
+    private TireDimension mTypedDimension = null;
 
     private Activity mActivity;
 
@@ -72,11 +80,14 @@
 
     /**
      * Clears every clicked size in TireFilter, not only these ones, then marks each given size as
-     * not clicked; the local check map is left as it was.
+     * not clicked. The typed size is dropped, and so are the local checks of sizes missing from
+     * the new list; local checks of sizes that are in it stay.
      */
     public void setDimensionList(List<TireDimension> dimensionList)
     {
         mDimensionList = dimensionList;
+        mTypedDimension = null;
+        mDimensionCheckMap.keySet().retainAll(dimensionList);
 
         TireFilter.getInstance().clearDimensionClickedMap();
 
@@ -101,26 +112,23 @@
     public void onBindViewHolder(DimensionSelectorViewHolder holder, int position)
     {
 
-        // Didn't see my size is at the end after user's sizes
-        if(position == mDimensionList.size())
-        {
-            clear = false;
+        settleClear();
+
+        // Didn't see my size is at the end after the given sizes and the typed one
+        if(position == getDimensionCount())
+        {
             holder.dimensionLayout.setVisibility(View.GONE);
             holder.didntSeeSize.setVisibility(View.VISIBLE);
             holder.didntSeeSize.setOnClickListener(view ->
             {
                 TireSizeDialog dialog = new TireSizeDialog();
                 // The callback builds the size from the width, ratio and diameter held in
-                // TireFilter, replaces the whole list with that single size and checks it locally;
+                // TireFilter, shows it next to the given sizes and checks it locally;
                 // TireFilter's clicked state changes only later, through applyCheckbox.
                 dialog.tireSizeDataInterface = () ->
                 {
-                    // clear out previous entry and add in this new one
-                    mDimensionList.clear();
                     TireDimension dimension = new TireDimension(TireFilter.getInstance().getWidth(), TireFilter.getInstance().getRatio(), TireFilter.getInstance().getDiameter());
-                    mDimensionList.add(dimension);
-                    mDimensionCheckMap.put(dimension, true);
-                    notifyDataSetChanged();
+                    showTypedDimension(dimension);
                 };
                 // The cast requires the adapter to have been built with an AppCompatActivity, and
                 // mActivity is set to null on detach.
@@ -129,43 +137,22 @@
         }
         else
         {
-            final TireDimension dimension = mDimensionList.get(position);
+            final TireDimension dimension = getDimensionAt(position);
             holder.dimensionLayout.setVisibility(View.VISIBLE);
             holder.didntSeeSize.setVisibility(View.GONE);
-            holder.dimension.setText(dimension.getWidth() + "/" + dimension.getRatio() + "-" + dimension.getDiameter());
+            holder.dimension.setText(getLabel(dimension));
 
 
             // Removed before setChecked so the old listener of a recycled row does not write the
             // new check state into the map under its previous size.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // The null check is needed because unboxing a missing entry would throw.
-            if(mDimensionCheckMap.get(dimension) != null && mDimensionCheckMap.get(dimension))
-            {
-                holder.checkBox.setChecked(true);
-            }
-            else
-            {
-                holder.checkBox.setChecked(false);
-            }
-
-            if(clear)
-            {
-                mDimensionCheckMap.put(dimension, false);
-                holder.checkBox.setChecked(false);
-            }
-
-            // Each change updates only the local map, not TireFilter.
+            holder.checkBox.setChecked(isDimensionChecked(dimension));
+
+            // Each change updates only the local map, not TireFilter. A waiting clear goes first,
+            // so that it cannot undo this newer change.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                {
-
-                    mDimensionCheckMap.put(dimension,true);
-                }
-                else
-                {
-                    mDimensionCheckMap.put(dimension, false);
-                }
-
+                settleClear();
+                mDimensionCheckMap.put(dimension, isChecked);
             });
         }
     }
@@ -175,32 +162,107 @@
      * and marks a size clicked only when the map holds true for it. A size clicked in TireFilter
      * but absent or false locally therefore becomes unclicked. Example: TireFilter has A clicked
      * and the map has B true and C false; afterwards A is false, B true and C false. Sizes in both
-     * lists are simply written twice with the same value.
+     * lists are simply written twice with the same value. A waiting clear is carried out first.
      */
     public void applyCheckbox()
     {
+        settleClear();
+
         List<TireDimension> iterator = new ArrayList<>();
         iterator.addAll(TireFilter.getInstance().getClickedDimensionList());
         iterator.addAll(mDimensionCheckMap.keySet());
 
         for(TireDimension dimension: iterator)
         {
-            if(mDimensionCheckMap.get(dimension) != null && mDimensionCheckMap.get(dimension))
+            TireFilter.getInstance().put(dimension, isDimensionChecked(dimension));
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Example: two given sizes and a typed one give four rows, with the given sizes at 0 and 1,
+        // the typed size at 2 and the trailing row at 3.
+        return getDimensionCount() + 1; // 1 extra for didn't see size last item
+    }
+
+    /**
+     * Number of size rows: the given sizes plus the typed one, if there is one.
+     */
+    private int getDimensionCount()
+    {
+        return mDimensionList.size() + (mTypedDimension != null ? 1 : 0);
+    }
+
+    private TireDimension getDimensionAt(int position)
+    {
+        return position < mDimensionList.size() ? mDimensionList.get(position) : mTypedDimension;
+    }
+
+    private String getLabel(TireDimension dimension)
+    {
+        return dimension.getWidth() + "/" + dimension.getRatio() + "-" + dimension.getDiameter();
+    }
+
+    private boolean isDimensionChecked(TireDimension dimension)
+    {
+        // The null check is needed because unboxing a missing entry would throw.
+        Boolean checked = mDimensionCheckMap.get(dimension);
+        return checked != null && checked;
+    }
+
+    /**
+     * Carries out a clear requested through the public flag, for all sizes and not only bound ones.
+     */
+    private void settleClear()
+    {
+        if(!clear)
+        {
+            return;
+        }
+
+        clear = false;
+        for(Map.Entry<TireDimension, Boolean> entry: mDimensionCheckMap.entrySet())
+        {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Checks the typed size and drops the previously typed one together with its check. A size that
+     * reads the same as a given one checks that row and gets no second row.
+     */
+    private void showTypedDimension(TireDimension typed)
+    {
+        settleClear();
+
+        if(mTypedDimension != null)
+        {
+            mDimensionCheckMap.remove(mTypedDimension);
+            mTypedDimension = null;
+        }
+
+        TireDimension shown = findGivenDimension(getLabel(typed));
+        if(shown == null)
+        {
+            mTypedDimension = typed;
+            shown = typed;
+        }
+
+        mDimensionCheckMap.put(shown, true);
+        notifyDataSetChanged();
+    }
+
+    private TireDimension findGivenDimension(String label)
+    {
+        for(TireDimension dimension: mDimensionList)
+        {
+            if(getLabel(dimension).equals(label))
             {
-                TireFilter.getInstance().put(dimension,true);
+                return dimension;
             }
-            else
-            {
-                TireFilter.getInstance().put(dimension, false);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // Example: two sizes give three rows, with the sizes at 0 and 1 and the trailing row at 2.
-        return mDimensionList.size() + 1; // 1 extra for didn't see size last item
+        }
+        return null;
     }
 
     public class DimensionSelectorViewHolder
